A Template gives no way to tell a number that was never supplied from one that was supplied as zero. The template id, group type, expiry time and width all read as 0 until they are set, so code that lays out or selects a template cannot know whether a zero is a real value or just a gap in the record. Callers should be able to ask, for each of these four numbers, whether it has been set on this instance. The values returned today, including the zero for an unset number, must stay as they are.

The bean holds its numbers as primitives. The fields tmpid and wd are declared as a plain int and a plain double with no initializer, so a fresh Template starts with 0 and 0.0. The setters for groupType and expiretime take an int too and assign it straight to the field. Once one of these setters has stored 0, nothing in the object differs from the state in which the setter was never called. The string fields escape this, since an unset one is null, but the four numbers have no such empty state.

This matters because the numbers are read for decisions. The H5 inflater takes getWd and getTmpid from the template before it builds its view. A width of 0.0 there may be something the sender asked for or may simply be missing, and the two probably deserve different treatment. Today that caller can only guess from the zero. The knowledge exists at one moment only, when the setter runs, so the bean itself is the place to keep it.

The first option I consider is turning the fields into Integer and Double, with null for unset. The getters return primitives and existing callers assign them to int and double, so I would have to map null back to 0 inside each getter and still add a separate question for callers. That touches the getters for no gain. A sentinel such as -1 is worse: setExpiretime stores any int it is given, so a sentinel would collide with a legal value, and it would change what an unset number reads as.

So I keep the four numbers as they are and put a boolean beside each: tmpidSet, groupTypeSet, expiretimeSet and wdSet. Each setter assigns its number and then marks its own flag in the same branch. Four small methods, hasTmpid, hasGroupType, hasExpiretime and hasWd, report the flags. The value 0 keeps its meaning and no existing signature moves.

Take a new Template on the direct path, with $ipChange null. Under the present lines its tmpid is 0, and after setTmpid(0) it is still 0, so the two states look identical. With the flags, hasTmpid gives false on the new object and true after setTmpid(0), while the stored id is 0 in both cases. For the width, setWd(0.5) leaves 0.5 in the field as it does now, and hasWd goes from false to true.

The setters have a second branch. When $ipChange is non-null they hand the call to ipc$dispatch and do not touch the field. I leave the flag alone there as well, because a flag saying "set" over a field that never received the value would be wrong. The new methods follow the same convention: they ask the dispatcher with a "()Z" descriptor and unbox a Boolean, and otherwise return the flag. A dispatcher that has no answer for these new descriptors would be a problem at the cast or the unboxing, so whoever installs one still has to check that it covers them.

Naming deserves some care. Templates are probably filled from or written to JSON somewhere, and bean-style serializers commonly treat methods starting with get or is as properties. A has prefix stays clear of that convention, so the four answers should not turn up as extra keys. For the same reason I mark the flags transient, which keeps them out of tools that copy or write fields directly. The other side of that is that a tool which fills the fields by reflection, without calling the setters, leaves the flags false. The comment on the flags therefore ties them to the setter and not to the value.

What the answer means has to be stated plainly: the setter has stored a value on this instance. It does not promise that the incoming message contained the number. The template parser calls setGroupType and setExpiretime with whatever its pack object holds, so for templates built there both will count as set even if the pack only carried a default. Making the parser skip absent values would be a separate decision. I also add no way to unset a number, since none of the setters offers one.

The comment at the top of the class says that primitives cross the dispatch boxed and that getters unbox a Number. With the new methods that account is incomplete, so I extend it to mention the Boolean and the fact that the four number setters also mark their field as set.

A test should pin down that all four answers are false on a fresh instance, that setting each number to zero turns only its own answer true, and that the number still reads as zero before and after. It should also cover a nonzero and a negative expiretime. With a stub dispatcher installed, it should check that setTmpid(5) leaves the flag false once the dispatcher is taken away again, and that hasTmpid returns the Boolean the stub supplies.

@@ -5,7 +5,9 @@
  * accessor reads the static $ipChange once. If it is non-null, the call goes to ipc$dispatch with
  * a JVM method descriptor and an argument array beginning with this; otherwise the accessor reads
  * or writes its own field. Primitive values cross the dispatch boxed: setters wrap int and double
- * in Integer and Double, and getters unbox the returned Number.
+ * in Integer and Double, getters unbox the returned Number, and the has methods unbox a Boolean.
+ * The setters of the four numbers (tmpid, groupType, expiretime and wd) also mark their field as
+ * set, which is what the has methods report.
  */
 package com.taobao.wangxin.inflater.data.bean;
 
@@ -46,6 +48,15 @@
     private int tmpid;
     private String usertrackArgs;
     private double wd;
+    /**
+     * Each flag turns true once the setter of its number has stored a value, so that an explicit 0
+     * can be told from a number that was never set. They are transient because they describe this
+     * instance and are not part of the template record.
+     */
+    private transient boolean expiretimeSet;
+    private transient boolean groupTypeSet;
+    private transient boolean tmpidSet;
+    private transient boolean wdSet;
 
     /**
      * Returns the field when $ipChange is null. Otherwise the dispatch result is cast to String.
@@ -100,7 +111,16 @@
             ipChange.ipc$dispatch("setTmpid.(I)V", new Object[]{this, new Integer(tmpid)});
         } else {
             this.tmpid = tmpid;
-        }
+            this.tmpidSet = true;
+        }
+    }
+
+    /**
+     * Tells whether setTmpid has stored a value, which may itself be 0.
+     */
+    public boolean hasTmpid() {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("hasTmpid.()Z", new Object[]{this})).booleanValue() : this.tmpidSet;
     }
 
     public String getTitle() {
@@ -177,7 +197,16 @@
             ipChange.ipc$dispatch("setGroupType.(I)V", new Object[]{this, new Integer(groupType)});
         } else {
             this.groupType = groupType;
-        }
+            this.groupTypeSet = true;
+        }
+    }
+
+    /**
+     * Tells whether setGroupType has stored a value, which may itself be 0.
+     */
+    public boolean hasGroupType() {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("hasGroupType.()Z", new Object[]{this})).booleanValue() : this.groupTypeSet;
     }
 
     public String getDegreeText() {
@@ -225,7 +254,17 @@
             ipChange.ipc$dispatch("setExpiretime.(I)V", new Object[]{this, new Integer(expiretime)});
         } else {
             this.expiretime = expiretime;
-        }
+            this.expiretimeSet = true;
+        }
+    }
+
+    /**
+     * Tells whether setExpiretime has stored a value, which may itself be 0. It does not compare
+     * that value with the current time.
+     */
+    public boolean hasExpiretime() {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("hasExpiretime.()Z", new Object[]{this})).booleanValue() : this.expiretimeSet;
     }
 
     public String getAction() {
@@ -354,7 +393,16 @@
             ipChange.ipc$dispatch("setWd.(D)V", new Object[]{this, new Double(wd)});
         } else {
             this.wd = wd;
-        }
+            this.wdSet = true;
+        }
+    }
+
+    /**
+     * Tells whether setWd has stored a value, which may itself be 0.0.
+     */
+    public boolean hasWd() {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("hasWd.()Z", new Object[]{this})).booleanValue() : this.wdSet;
     }
 
     /**
